Every row in ListDialog can be tapped, and every tap reaches the listener. A screen that has an action which does not apply right now must either drop it from the list, which shifts the positions of the rows after it, or let the user pick it and then refuse.

Callers should be able to mark rows as unavailable by position, singly or several together, before the dialog opens or while it is showing, and to ask whether a row is available. Unavailable rows appear dimmed and ignore taps. Replacing the list makes every row available again. Dialogs that mark nothing behave as today.

The dialog reports taps by number: `onItemClick` in the listener receives `dialogPosition` and `listPosition`, and the dialog's own click handler passes `this.mPosition` and the tapped row index straight through. There is no condition in front of that call, so whatever row the user taps, the listener hears about it. The adapter says nothing about availability either, and a `BaseAdapter` that says nothing treats every row as enabled.

That leaves a caller with two poor choices when an action does not apply at the moment. It can leave the entry out, but the listener works with indices, so every entry after the missing one moves up and the caller has to translate positions back. Or it can keep the entry and refuse after the tap, which looks to the user like an action that silently fails. A row that stays in place but is plainly unavailable avoids both.

Take a dialog over "Edit", "Delete" and "Share" with `setPosition(4)`. Today a tap on "Delete" calls the listener with 4 and 1, and a tap on "Share" calls it with 4 and 2. If the caller drops "Delete", "Share" arrives as 4 and 1, which is what "Delete" meant before. With row 1 marked unavailable, the tap on "Delete" produces no call, and "Share" still arrives as 4 and 2.

I keep the state in the dialog, not in the adapter. The class comment says the adapter is built during `onCreate`, so anything stored there could not be set on a freshly constructed dialog. A caller naturally decides what is available while preparing the dialog, alongside `setPosition`, which only writes a field and therefore works at any time. The new state should be just as easy to set early, so a field that exists from construction is the right home.

For the representation I use a `BitSet` of disabled positions. It records the exception and not the rule: an empty set means all rows are enabled, so a dialog that never touches the feature needs no setup. Changing the row type from `String` to some richer object would also carry the flag, but it would disturb the list that `updateView` accepts and everything that feeds it, for one boolean per row.

Callers get two ways to write the state. One changes a single row, which suits a dialog that is already open and learns that an action has become possible. The other replaces the whole group of disabled rows, and with no arguments it enables everything. The second fills a fresh set before touching the field, so a negative position in the middle of the arguments throws and leaves the previous state whole, not half applied.

Both writers have to refresh an open dialog, yet must not fail on one that has not been created. A small private helper calls `notifyDataSetChanged` only when `mAdapter` exists. Before creation nothing needs refreshing, because the rows read the set when they are first drawn. The single-row setter also returns early when the row already has the requested state, so repeating a call does not cause a needless redraw.

Replacing the list needs a decision. `updateView` stores the new list and hands it to the adapter, and positions from the old list say nothing about the new one. Suppose row 1 is disabled in the three-entry example and the list becomes "Edit" and "Share". Keeping the mark would grey out "Share", which nobody asked for. So `updateView` clears the marks before passing the list on, and the caller marks rows afresh afterwards. Both steps normally happen in the same turn of the main thread, so no intermediate state is drawn.

On the platform side, `ListView` consults the adapter's `isEnabled` when a touch lands, and a disabled row gets neither the pressed highlight nor the click. There is a trap in the companion method `areAllItemsEnabled`: the list view asks it when the adapter is set and remembers the answer. Returning whether the set is empty at that moment would go stale once a row is disabled in an open dialog, and keyboard navigation could then still stop on that row. Returning false always makes the list view ask row by row.

I still put a check at the top of the dialog's click handler. The list view should filter these taps, but the promise to callers is that the listener never hears about a disabled row, and this is the single place through which every report passes. It also covers a row that is disabled while a finger is already on it. The handler keeps passing the same two numbers for enabled rows.

The row has to look unavailable too. `getView` fills the `operate` text view, and that is where I set both the enabled flag and the alpha. The flag lets accessibility services announce the state, and lets a state-dependent text colour respond if the layout has one. The alpha guarantees visible dimming even with a plain colour. I dim only the text, so the divider looks the same under every row. `setAlpha` needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

Recycling matters here exactly as the existing comment on the divider describes. A row view that showed a disabled entry can come back for an enabled one, so both properties are written on every pass: 1f and enabled, or the dimmed value and disabled. Writing them only in the disabled case would leave grey rows behind after scrolling, or after a row is enabled again in an open dialog.

Existing use is unaffected. `NoticeActivity` builds the dialog from a one-entry array, sets a position and a title, and marks nothing, so its set stays empty, row 0 is enabled, and the tap reaches its listener with the same values. The listener interface keeps its single method, since a second one would break the anonymous implementation there. One thing to check by eye is that `ListView` omits its own dividers next to disabled rows; the rows carry their own `line` view, so this probably does not show.

A test should pin down the reports first: with row 1 of three disabled and position 4, invoking the click handler for row 1 gives no call, and for row 2 gives 4 and 2. Then it should mark a row before the dialog is created and find it dimmed once shown, enable it again and find a recycled view back at full alpha, and call `updateView` and find every row enabled. A position past the end of the list should simply have no visible effect, while a negative one throws and changes nothing.

@@ -4,6 +4,9 @@
  * the divider under the last row. updateView can replace the list later; it hands the new list to
  * the adapter, which refreshes the rows. initView builds the adapter during onCreate, so setTitle
  * and updateView need the dialog to have been created.
+ *
+ * Single rows can be disabled by position with setRowEnabled or setDisabledRows, at any time. A
+ * disabled row keeps its place in the list but is dimmed, and taps on it are not reported.
  */
 package net.calviza.taldevel.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -48,6 +52,17 @@
      * called.
      */
     private int mPosition = 0;
+
+    /**
+     * Opacity of the text in a disabled row; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be tapped. Empty means that every row is enabled. It is
+     * kept here and not in the adapter, so that rows can be disabled before onCreate.
+     */
+    private final BitSet mDisabledRows = new BitSet();
 
     public ListDialog(Context context, List<String> list, ListDialogListener listDialogListener){
         super(context);
@@ -106,18 +121,80 @@
         this.mPosition = position;
     }
 
+    /**
+     * Enables or disables one row. A disabled row is dimmed and its taps are not reported. May be
+     * called before the dialog is created as well as while it is showing.
+     *
+     * @param listPosition row index, as reported to the listener; an index past the end of the
+     *                     list has no visible effect
+     * @throws IndexOutOfBoundsException if listPosition is negative
+     */
+    public void setRowEnabled(int listPosition, boolean enabled) {
+        if(isRowEnabled(listPosition) == enabled) {
+            return;
+        }
+        mDisabledRows.set(listPosition, !enabled);
+        refreshRows();
+    }
+
+    /**
+     * Tells whether taps on the given row are reported; true unless the row has been disabled.
+     *
+     * @throws IndexOutOfBoundsException if listPosition is negative
+     */
+    public boolean isRowEnabled(int listPosition) {
+        return !mDisabledRows.get(listPosition);
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others; without arguments every row is
+     * enabled. May be called at the same times as setRowEnabled.
+     *
+     * @throws IndexOutOfBoundsException if a position is negative; the rows then stay as they were
+     */
+    public void setDisabledRows(int... listPositions) {
+        // Collected separately first, so that a bad position cannot leave a half-applied state.
+        BitSet disabledRows = new BitSet();
+        for(int listPosition : listPositions) {
+            disabledRows.set(listPosition);
+        }
+        mDisabledRows.clear();
+        mDisabledRows.or(disabledRows);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no adapter yet; the rows read mDisabledRows once they are drawn.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list. All rows of the new list are enabled, since the disabled positions
+     * belonged to the old one; disable rows again after this call where needed.
+     */
     public void updateView(List<String> list) {
         mList = list;
+        mDisabledRows.clear();
         mAdapter.updateView(mList);
     }
 
     public interface ListDialogListener{
+        /**
+         * Called for every tap on an enabled row; taps on disabled rows are not reported.
+         */
         public void onItemClick(int dialogPosition,int listPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        // The ListView already skips disabled rows; this also covers a row that is disabled while
+        // it is being tapped.
+        if(!isRowEnabled(position)) {
+            return;
+        }
         // position is the tapped row index; mListDialogListener must be non-null, as neither
         // constructor checks it.
         mListDialogListener.onItemClick(this.mPosition, position);
@@ -145,6 +222,20 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Always false, because the ListView asks only once, when the adapter is set, while rows
+         * may be disabled later. It then checks each row with isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
         }
 
         @Override
@@ -157,6 +248,11 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.operate);
             textView.setText(mData.get(position));
+
+            // Set both ways as well, because a recycled row may have shown a disabled entry.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
             // The divider is set both ways because a recycled row may come from the last position;
             // with 3 rows, only position 2 hides it.
